Switching the newest manga list between grid and list depends on the list having exactly one or three columns at that moment. Startup takes its column count from the display mode itself. If the two disagree, the choice is saved but the screen keeps its old layout until the next start. A choice made before the list is set up fails instead of being remembered.

Picking a mode should always show and save that mode, with the same column count that startup uses for it. An early choice should take effect once the list appears. With nothing saved, the list should start fully in grid mode.

The display mode of this screen exists in three places at once: the span count of the `GridLayoutManager`, the `displayMode` of `presenter.mangaAdapter`, and the value that Hawk stores under `SharePrefs.NEWEST_MANGA_DISPLAY.value`. The screen is only right when all three agree. The present code updates them under different conditions, and that is the root of the problem.

At startup, `initData` takes the span count from the enum. It uses `DisplayMode.GRID.value` when nothing is stored, and the stored mode's `value` otherwise. `displayGrid` and `displayList` ignore `value` and work with literals instead: `displayGrid` acts only when `spanCount == 1` and then sets 3, while `displayList` acts only when `spanCount == 3` and then sets 1. Nothing in these lines ties the literals to the enum.

The guards also cover more than the span count. The assignment to `presenter.mangaAdapter?.displayMode` sits inside the same `if`, so a span count that does not match leaves the adapter in its old mode as well. `notifyAdapterChanged()` and `Hawk.put` are outside the `if` and run regardless. The result is a redraw of the old layout together with a saved choice that says something else.

Suppose `DisplayMode.GRID.value` is 2 and nothing is stored. The list starts with a span count of 2. `displayList` compares 2 with 3, skips the span and the adapter, redraws the same two columns and saves `LIST`. The user sees no reaction now, and on the next start the list comes up in list mode. If the span count comes from the mode, the same call sets it to `DisplayMode.LIST.value`, gives the adapter `LIST`, and the screen matches what is saved.

I do not know the enum's values from these lines. They are probably 3 for `GRID` and 1 for `LIST`, because the literals were presumably chosen to match, and this should be checked. With those values an ordinary switch gives the same span counts before and after my change. The dependency is still wrong, because a new value for `GRID` would break the switch to the list without any compile error.

The second fault concerns timing. `initUI` passes this fragment to `initDrawerRightMenu` as a listener, and the comment on `layoutManager` says that the field stays null until `initData` runs. `displayGrid` and `displayList` do check the layout manager for null, so they appear to be prepared for an early call. However, they then call `notifyAdapterChanged()`, which reads `presenter`, and `presenter` is a `lateinit` property.

Take a `displayList` call that arrives before `presenter` is assigned. `layoutManager` is null, so the `if` is skipped. `presenter.adapter` then throws `UninitializedPropertyAccessException`, and `Hawk.put` is never reached. The choice is lost along with the call. Whether the drawer really calls back that early depends on `MainActivity` and has to be checked, but the null check shows that the case is meant to be survivable.

My solution is one private path for both choices, `changeDisplayMode(mode)`. It saves the mode first. If there is no layout manager yet, it returns, and `initData` later finds the choice in Hawk. Otherwise it applies the mode and redraws the items. For the early `displayList` call, this means that `LIST` is stored, nothing throws, and `initData` builds its layout manager with `LIST.value`.

I use the null check on `layoutManager` as the signal that the list exists, and not `::presenter.isInitialized`. In `initData` the presenter is already in use before the layout manager is assigned, so a non-null layout manager implies a usable presenter. It also says what the method needs to know, which is whether there is a list to change.

The smallest alternative is to replace the literal 3 with `DisplayMode.GRID.value` and the literal 1 with `DisplayMode.LIST.value`, and keep the guards. That would cure the mismatch between literals and enum, but a switch would still depend on the current span count. If the adapter's mode ever differed from the columns, choosing the mode that matches the columns would not repair it. I prefer to set both values every time. `GridLayoutManager` ignores a span count equal to its current one, so repeating a choice costs only the redraw that already happens today.

Startup should use the same rule, so `applyDisplayMode` sets the span count and the adapter's mode together, and both `initData` and `changeDisplayMode` call it. The constructor still needs a span count, so `initData` passes `displayMode.value` there too. Setting the same value again right afterwards is harmless, and I accept that small repetition to have a single place that pairs columns with the adapter's mode.

This changes one detail at startup. Today, when nothing is stored, the layout manager gets the columns of `GRID` while the adapter's mode is left as it is. From now on the adapter is explicitly told `GRID`. Its own default is probably `GRID` already, in which case nobody notices, but the screen no longer relies on that. `restoreDisplayMode` makes this decision, and it keeps the existing `Hawk.contains` check and the cast to `DisplayMode`.

The stored data stays compatible. The key is the same, and the value is still the `DisplayMode` enum itself, so a choice saved earlier is read as before. The order does change: the save now comes before the redraw, which is what protects an early choice. `displayGrid` and `displayList` keep their signatures, so `NavViewListener` is unaffected. The comments on the class, on `layoutManager` and in `initUI` describe the old split, so they have to be corrected too.

A test should derive its expected span counts from `DisplayMode` and not from 1 and 3, since literals in the test would repeat the original mistake. It should start from each mode, call both methods, and assert the span count, the adapter's mode and the stored value together. A separate case should call `displayList` before `initData`, expect no exception, and then check that the list starts in `LIST`. A last case should start with an empty store and expect `GRID` in both the layout manager and the adapter.

@@ -2,9 +2,10 @@
  * Shows the newest manga from one MangaSource in a RecyclerView whose GridLayoutManager switches
  * between several columns and one. The source comes from the extras, and initUI binds the layout
  * and sets up the host MainActivity's drawers. initData then builds the presenter, restores the
- * saved display mode from Hawk and attaches the layout manager. displayGrid and displayList change
- * the span count, tell the adapter its mode, redraw the items and save the choice under the same
- * Hawk key read at startup.
+ * saved display mode from Hawk and attaches the layout manager. The span count always comes from
+ * the value of a DisplayMode, at startup and after a switch alike, so that the columns, the
+ * adapter's mode and the saved choice agree. displayGrid and displayList save the choice under the
+ * same Hawk key read at startup and, once the list is set up, also apply it and redraw the items.
  */
 package com.brirobex.mangaapp.ui.fragment.newest
 
@@ -34,7 +35,9 @@
      */
     private var mainActivity: MainActivity? = null
     /**
-     * Null until initData runs; displayGrid and displayList skip the span change while it is null.
+     * Null until initData runs. A display mode chosen while it is null is only saved, because there
+     * is no list to change yet, and initData then restores it from Hawk. The span count is the
+     * value of the current DisplayMode and is never compared with a fixed number of columns.
      */
     private var layoutManager: GridLayoutManager? = null
     lateinit var presenter: NewestMangaFragmentPresenter
@@ -65,15 +68,11 @@
         mBiding.executePendingBindings()
 
         // init data for display mode
-        var displayMode = DisplayMode.GRID.value
-        if (Hawk.contains(SharePrefs.NEWEST_MANGA_DISPLAY.value)) {
-            // The stored mode's value becomes the span count and the adapter gets the same mode;
-            // with nothing stored, GRID's value is used and the adapter's mode is left as is.
-            val mode = Hawk.get<Any>(SharePrefs.NEWEST_MANGA_DISPLAY.value) as DisplayMode
-            displayMode = mode.value
-            presenter.mangaAdapter?.displayMode = mode
-        }
-        layoutManager = GridLayoutManager(context, displayMode)
+        val displayMode = restoreDisplayMode()
+        layoutManager = GridLayoutManager(context, displayMode.value)
+        // The adapter is told the mode even when nothing was stored, so the first layout cannot
+        // pair the columns of one mode with the items of the other.
+        applyDisplayMode(displayMode)
         mBiding.recyclerView.layoutManager = layoutManager
         mBiding.recyclerView.setHasFixedSize(true)
 
@@ -93,7 +92,8 @@
         if (activity is MainActivity) {
             mainActivity = activity as MainActivity
             // Hands this fragment to the right drawer as its NavViewListener, with the Hawk key
-            // that displayGrid and displayList write.
+            // that changeDisplayMode writes. initData has not run at this point, so a mode chosen
+            // by the drawer right away is only saved here and shown once initData restores it.
             mainActivity?.initDrawerRightMenu(this, SharePrefs.NEWEST_MANGA_DISPLAY.value)
             mainActivity?.disableDrawerLeftMenu()
             mainActivity?.disableDrawerRightMenu()
@@ -112,6 +112,18 @@
         super.loadPassedParamsIfNeeded(extras)
         // The key must hold a MangaSource, since a missing value fails this non-null cast.
         mangaSource = extras.getSerializable(KEY_MANGA_SOURCE) as MangaSource
+    }
+
+    /**
+     * Returns the mode the list starts in: the saved one, or GRID while nothing is saved.
+     */
+    private fun restoreDisplayMode(): DisplayMode {
+        if (Hawk.contains(SharePrefs.NEWEST_MANGA_DISPLAY.value)) {
+            // changeDisplayMode stores the enum constant itself, so it is cast back directly.
+            return Hawk.get<Any>(SharePrefs.NEWEST_MANGA_DISPLAY.value) as DisplayMode
+        }
+
+        return DisplayMode.GRID
     }
 
     override fun setLayout(): Int {
@@ -160,43 +172,55 @@
      * implement from right navigation view
      */
     override fun displayGrid() {
-        // Only a one-column layout is switched, e.g. span 1 becomes 3; at any other span nothing
-        // changes, yet the items are still redrawn and GRID is saved.
-        if (layoutManager != null && layoutManager?.spanCount == 1) {
-            layoutManager?.spanCount = 3
-
-            presenter.mangaAdapter?.displayMode = DisplayMode.GRID
-        }
-
+        // Gives the same number of columns as a start with GRID saved.
+        changeDisplayMode(DisplayMode.GRID)
+    }
+
+    override fun displayList() {
+        // Gives the same number of columns as a start with LIST saved.
+        changeDisplayMode(DisplayMode.LIST)
+    }
+
+    override fun sortAlphabetically() {
+    }
+
+    override fun sortNewest() {
+    }
+
+    override fun sortOldest() {
+    }
+
+    override fun sortLatestUpdates() {
+    }
+
+    override fun sortRecommendation() {
+    }
+
+    /**
+     * Saves the chosen mode for the next start and shows it at once if the list is set up.
+     */
+    private fun changeDisplayMode(mode: DisplayMode) {
+        // Saved before anything else, so that a choice made ahead of initData is not lost.
+        Hawk.put(SharePrefs.NEWEST_MANGA_DISPLAY.value, mode)
+
+        // initData uses the presenter before it creates the layout manager, so once the layout
+        // manager is set, the lateinit presenter can be read safely below.
+        if (layoutManager == null) {
+            return
+        }
+
+        applyDisplayMode(mode)
         notifyAdapterChanged()
-        Hawk.put(SharePrefs.NEWEST_MANGA_DISPLAY.value, DisplayMode.GRID)
-    }
-
-    override fun displayList() {
-        // Span 3 becomes 1; any other span is left as it is while LIST is still saved.
-        if (layoutManager != null && layoutManager?.spanCount == 3) {
-            layoutManager?.spanCount = 1
-
-            presenter.mangaAdapter?.displayMode = DisplayMode.LIST
-        }
-
-        notifyAdapterChanged()
-        Hawk.put(SharePrefs.NEWEST_MANGA_DISPLAY.value, DisplayMode.LIST)
-    }
-
-    override fun sortAlphabetically() {
-    }
-
-    override fun sortNewest() {
-    }
-
-    override fun sortOldest() {
-    }
-
-    override fun sortLatestUpdates() {
-    }
-
-    override fun sortRecommendation() {
+    }
+
+    /**
+     * Sets the span count and the adapter's mode together, whatever they were before. It does not
+     * redraw: initData has no rows to rebind yet, and changeDisplayMode redraws afterwards.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        // Setting the span count it already has is a no-op for the layout manager.
+        layoutManager?.spanCount = mode.value
+        presenter.mangaAdapter?.displayMode = mode
     }
 
     private fun notifyAdapterChanged() {
